Registering a dish that points straight up or down silently turns it into an east-facing dish. The stored flags only have room for a horizontal facing, and a vertical facing is masked into that space instead of being refused. After a save and reload, the network treats the dish as aimed east and may link it to dishes it should never reach. A vertical facing should never be recorded as some horizontal direction. A dish that is turned vertical should also stop keeping its old horizontal record, so the link graph no longer trusts a facing that is out of date.

`putDish` builds the stored flags from `facing.func_176736_b() & 3`, and the isolated bit from any earlier record is carried over. That call gives the horizontal index of the facing, 0 to 3 for the four sides. For UP and DOWN it gives -1, because they have no horizontal index. Masking -1 with 3 yields 3, so a vertical dish is stored exactly like a dish with horizontal index 3. `facingOf` later reads the low two bits back through `EnumFacing.func_176731_b`, and index 3 comes back as EAST. Nothing in the stored value shows that the dish was ever vertical.

Here is a concrete case. Take a new dish at some position, facing UP. Today `old` is null and the flags come out as `(-1 & 3) | 0 = 3`. That is stored, the data is marked dirty and the method returns true. From then on `facingOf(3)` reports EAST. Now take an existing isolated dish stored as 5 (index 1 plus the isolated bit) that is turned to DOWN. Today it becomes `3 | 4 = 7`, an isolated east-facing dish. Both results are wrong, and they persist across saves.

The stored format can't be widened to hold UP and DOWN. The dish data is saved as a parallel int array of flags, with bit 4 already used for isolation directly above the two facing bits. Moving the bits would change what existing saves mean. The fix has to stay inside the current format: a facing without a horizontal index must not be turned into one.

I can refuse the vertical facing and leave the map alone, or I can treat the vertical facing as meaning "this position no longer holds a horizontal dish" and drop any record there. Leaving the map alone is wrong for the second example. The old record would keep claiming index 1, and the link graph would go on linking through a direction the dish no longer faces. So in the vertical case `putDish` delegates to `removeDish(pos)`. That method already removes the entry, marks the data dirty and returns whether anything was there. For a brand-new vertical dish, nothing is stored and the result is false. For an existing dish that turns vertical, the record goes away and the result is true. The caller in the network code does `if (d != null && d.putDish(pos, facing)) changed(world);`, so the true result correctly triggers a graph refresh, and the false result for an unknown position correctly does nothing.

With the new lines, the first example returns false and the dish map stays empty at that position. The second example removes the entry stored as 5, marks the data dirty and returns true. A horizontal facing goes through the same path as before: stored 5 with new index 2 still gives 6, and the same facing still gives 5 and returns false without marking dirty. I keep the horizontal index in a local so it is computed once and tested before any masking.

There is one side effect I accept on purpose. Because the record is removed, the isolated bit goes with it. If the dish is later turned back to a horizontal facing, it comes back as a plain dish. `setIsolated` already ignores unknown dishes, so a vertical dish can't be marked isolated either. That matches the rule that a dish must first be added with `putDish`. I will document this in the method comment so a caller doesn't expect isolation to survive the round trip.

The comments that describe the flags need to say "horizontal facing index" instead of just "facing". That applies to the constant's comment, the comment on the `dishes` field and the note in `facingOf`. Otherwise they would keep implying that any facing fits in two bits. `facingOf` itself stays as it is, since every value it can now receive came from a real horizontal index. Loading is untouched. Saves that already hold a former vertical dish as 3 can't be told apart from genuine east-facing dishes, so there is nothing to repair there.

A test should put a dish facing UP at a fresh position and check that it returns false and leaves `dishMap()` without that key. It should put an isolated dish facing NORTH, turn it DOWN, and check that it returns true, that the key is gone and that `isIsolated` is now false. It should also confirm that horizontal updates still return false for an unchanged facing and still keep the isolated bit on a real change.

@@ -41,7 +41,10 @@
     /** Events kept per node. */
     public static final int MAX_EVENTS = 16;
 
-    /** Dish flag bit marking an isolated dish; the low two bits hold the facing. */
+    /**
+     * Dish flag bit marking an isolated dish; the low two bits hold the horizontal facing index,
+     * so only the four horizontal facings can be stored.
+     */
     private static final int ISOLATED = 4;
 
     /** Event levels. */
@@ -93,7 +96,7 @@
         NodeRec(BlockPos pos, String name) { this.pos = pos; this.name = name; }
     }
 
-    /** Dish block-pos-long to flags (facing index plus isolated bit). */
+    /** Dish block-pos-long to flags (horizontal facing index plus isolated bit). */
     final Map<Long, Integer> dishes = new LinkedHashMap<>();
     /** Node block-pos-long to record. */
     final Map<Long, NodeRec> nodes = new LinkedHashMap<>();
@@ -124,12 +127,23 @@
 
     // -- dishes ---------------------------------------------------------------------------
 
-    /** Returns whether the stored flags changed. */
+    /**
+     * Returns whether the stored flags changed. Only horizontal facings fit in the two facing
+     * bits: a vertical facing is never stored, and a dish already recorded at pos is dropped
+     * (together with its isolated bit) because its saved facing no longer holds.
+     */
     boolean putDish(BlockPos pos, EnumFacing facing) {
         long k = pos.func_177986_g();
+        int index = facing.func_176736_b();
+        if (index < 0) {
+            // UP and DOWN have no horizontal index. Masking their -1 would give 3, which reads
+            // back as a dish facing east, so the position is left without a dish record instead.
+            // Returns true only when an existing record was removed.
+            return removeDish(pos);
+        }
         Integer old = dishes.get(k);
         // Keep the isolated bit when only the facing is updated.
-        int flags = (facing.func_176736_b() & 3) | (old == null ? 0 : (old & ISOLATED));
+        int flags = (index & 3) | (old == null ? 0 : (old & ISOLATED));
         // Example: stored 5 (facing 1, isolated) and new facing index 2 give flags 6, which
         // differs, so it is stored and marked dirty. The same facing gives 5 again and returns
         // false without marking.
@@ -161,7 +175,8 @@
     }
 
     static EnumFacing facingOf(int flags) {
-        // Only the two facing bits are read, so the isolated bit never affects the facing.
+        // Only the two facing bits are read, so the isolated bit never affects the facing. They
+        // always hold a horizontal index, since putDish refuses vertical facings.
         return EnumFacing.func_176731_b(flags & 3);
     }
 
